Screens that open the home guide overlay have no way to learn when the user has stepped through all three guide images. So they cannot record that the guide was seen, or chain another hint once it closes. Callers should be able to pass an optional callback that fires once the last image has been tapped away. The existing three-argument call must keep working unchanged. Closely tied to this, a guide shown a second time should really restart at its first image, as the class comment promises. Today it skips the second image.

Today showPopupWindow builds a full-screen PopupWindow, puts the first guide image into guideImg and installs a click listener on the inflated root. There are two nearly identical listeners, one for the boss image set and one for the general set. Each checks guideIndex: at 0 it shows image two, at 1 it shows image three, otherwise it calls theWindow.dismiss(). Every branch then ends with guideIndex++. The dismiss listener sets guideIndex to 0 and theWindow to null. Nothing is reported back to the caller, and the method returns void right after showing.

What is missing is a signal for the caller. A screen that shows the guide probably wants to persist a "seen" flag or open the next hint. The only moment the guide ends is the third tap, and that happens deep inside a lambda the caller cannot reach. I want an optional listener with a single method, invoked once the user has tapped past the last image.

While tracing where that signal belongs, I notice an ordering problem in the present click listeners. On the third tap the else branch calls theWindow.dismiss(). As far as I know, PopupWindow.dismiss() invokes its OnDismissListener synchronously when no exit transition is set, and none is set here. So the dismiss listener runs inside that call and sets guideIndex to 0 and theWindow to null. Control then returns to the lambda, which still executes guideIndex++. The counter is left at 1, not 0.

Take the boss set as an example. On the first show, taps one to three produce guide02, then guide03, then a dismissal, and guideIndex ends at 1. On a second show the overlay starts with guide01. The first tap finds guideIndex equal to 1 and jumps straight to guide03. The second tap dismisses. The user never sees guide02 again, which contradicts the header comment's promise that the next call starts from image one.

The fix I want is to advance the counter before deciding, so the increment can never follow the dismissal. The listener becomes: increment guideIndex, show the image at that index if it is still within the set, otherwise dismiss. The reset in the dismiss listener is then the last write.

The counting stays as the header describes. From 0 a tap moves to 1 and shows image two. From 1 it shows image three. From 2 it reaches 3, which is past the three-entry set, so it dismisses.

Under the new lines the same boss example shows guide01, guide02 and guide03, then dismisses. guideIndex ends at 0, and a second show walks all three images again.

Both existing lambdas would need this reordering, and each would also be the natural place for completion logic. So rather than patch the same thing twice, I move the two image sets into static int arrays, BOSS_GUIDE_IMAGES and GENERAL_GUIDE_IMAGES. The modeType check against HomeChangeDialog.HOME_CHANGE_TYPE_BOSS then only selects the array. A single listener drives either set. The resource ids are the same six mipmap references already used, so the images shown per mode do not change.

I fire the callback from the dismiss listener, not from the click lambda. Within this class the only path to dismiss is the final tap, so dismissal and completion coincide. Running it from the dismiss listener has one clear benefit: it happens after guideIndex is reset and theWindow is cleared. A caller can then start another guide, or call showPopupWindow again, from inside the callback without hitting the "already showing" guard or a stale counter. I copy the stored listener into a local, clear the field, and then invoke the local. The listener therefore runs at most once per show and is not held past the guide's lifetime. The local cannot be called listener, because a lambda may not redeclare a local of the enclosing method.

For the public surface, I add a nested OnGuideFinishListener interface and a four-argument showPopupWindow overload. The existing three-argument method becomes a one-line delegate passing null. Every current call keeps compiling and behaves the same, apart from the restart fix. No existing name changes.

I store the listener only after the two early returns. A call with a null activity or button, or a call made while the guide is already showing, is ignored entirely. Such a call must not replace the listener of the guide on screen. If the try block throws before the window is shown, the catch clears the stored listener, so a later unrelated dismissal cannot call a stale one. The comment there is extended to say so.

Edge cases are few. A null listener simply means nothing is invoked. The field is per instance, and the instance is a shared singleton, so at most one guide and one listener are live at a time, which matches the existing guard. The header comment gets a sentence about the listener. The trace comment above the mode check is rewritten to cover either set, because it previously described only the boss images. I add a short comment in the click listener explaining why the increment comes first, since a future tidy-up could easily move it back below the dismiss call.

A test on a device or Robolectric should pin down a few things. In each mode, three taps show images one, two and three and then close the overlay. The listener fires exactly once, after the third tap, and not earlier. Inside the callback the window already reports as not showing, so a nested show succeeds. Showing the guide a second time must again display image two on the first tap, which is the regression the old ordering causes. The three-argument call should also be checked to close the overlay without any callback.

@@ -3,7 +3,8 @@
  * one per tap. When modeType equals the boss type from HomeChangeDialog it uses the boss image
  * set, otherwise the general set. guideIndex counts taps: at 0 a tap shows image two, at 1 it
  * shows image three, and at 2 or more it dismisses. The dismiss listener resets the counter and
- * clears theWindow, so the next call starts again from image one.
+ * clears theWindow, so the next call starts again from image one. An optional listener passed to
+ * showPopupWindow is told once the last image has been tapped away, after that reset.
  */
 package com.uc56.ucexpress.dialog;
 
@@ -29,6 +30,30 @@
      */
     private int guideIndex = 0;
 
+    /**
+     * Notified once the user has tapped past the last guide image.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
+    private static final int[] BOSS_GUIDE_IMAGES = {
+            R.mipmap.bg_boss_guide01,
+            R.mipmap.bg_boss_guide02,
+            R.mipmap.bg_boss_guide03
+    };
+
+    private static final int[] GENERAL_GUIDE_IMAGES = {
+            R.mipmap.bg_guide01,
+            R.mipmap.bg_guide02,
+            R.mipmap.bg_guide03
+    };
+
+    /**
+     * Listener of the guide currently showing; cleared when the guide is dismissed.
+     */
+    private OnGuideFinishListener finishListener;
+
     public static HomeH5GuideDialog getInstance() {
         if (homeH5GuideDialog == null) {
             homeH5GuideDialog = new HomeH5GuideDialog();
@@ -37,6 +62,16 @@
     }
 
     public void showPopupWindow(final CoreActivity activity, int modeType, View button) {
+        showPopupWindow(activity, modeType, button, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells {@code listener} once the user
+     * has tapped past the last image. The listener may be null. It is ignored when the guide is
+     * already showing, just like the call itself.
+     */
+    public void showPopupWindow(final CoreActivity activity, int modeType, View button,
+                                final OnGuideFinishListener listener) {
         if (button == null || activity == null ) {
             return;
         }
@@ -46,6 +81,7 @@
         if (theWindow != null && theWindow.isShowing()) {
             return;
         }
+        finishListener = listener;
         try {
             LayoutInflater inflater =
                     (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,33 +105,21 @@
             final ImageView guideImg=(ImageView)popupWindowWithPinpai.findViewById(R.id.guide_img);
 
             if (theWindow != null) {
-                // Trace for the boss set: show guide01, then tap 1 shows guide02 (index 0 to 1),
-                // tap 2 shows guide03 (1 to 2), and tap 3 dismisses (2 to 3).
-                if(modeType== HomeChangeDialog.HOME_CHANGE_TYPE_BOSS){
-                    guideImg.setImageResource(R.mipmap.bg_boss_guide01);
-                    popupWindowWithPinpai.setOnClickListener((view) -> {
-                        if(guideIndex==0){
-                            guideImg.setImageResource(R.mipmap.bg_boss_guide02);
-                        }else if(guideIndex==1){
-                            guideImg.setImageResource(R.mipmap.bg_boss_guide03);
-                        }else{
-                            theWindow.dismiss();
-                        }
-                        guideIndex++;
-                    });
-                }else{
-                    guideImg.setImageResource(R.mipmap.bg_guide01);
-                    popupWindowWithPinpai.setOnClickListener((view) -> {
-                        if(guideIndex==0){
-                            guideImg.setImageResource(R.mipmap.bg_guide02);
-                        }else if(guideIndex==1){
-                            guideImg.setImageResource(R.mipmap.bg_guide03);
-                        }else{
-                            theWindow.dismiss();
-                        }
-                        guideIndex++;
-                    });
-                }
+                // Trace for either set: show image one, then tap 1 shows image two (index 0 to 1),
+                // tap 2 shows image three (1 to 2), and tap 3 dismisses (2 to 3).
+                final int[] guideImages = modeType == HomeChangeDialog.HOME_CHANGE_TYPE_BOSS
+                        ? BOSS_GUIDE_IMAGES : GENERAL_GUIDE_IMAGES;
+                guideImg.setImageResource(guideImages[0]);
+                popupWindowWithPinpai.setOnClickListener((view) -> {
+                    // Advance before dismissing: dismiss() runs the dismiss listener, whose
+                    // reset of the counter has to be the last write.
+                    guideIndex++;
+                    if (guideIndex < guideImages.length) {
+                        guideImg.setImageResource(guideImages[guideIndex]);
+                    } else {
+                        theWindow.dismiss();
+                    }
+                });
 
                 int[] location = new int[2];
                 button.getLocationOnScreen(location);
@@ -110,11 +134,18 @@
                     }
                     guideIndex = 0;
                     theWindow = null;
+                    // Reset first, so the listener may start the guide again right away.
+                    OnGuideFinishListener done = finishListener;
+                    finishListener = null;
+                    if (done != null) {
+                        done.onGuideFinished();
+                    }
                 });
             }
         } catch (Exception e) {
-            // Failures are logged and the guide is not shown.
+            // Failures are logged, the guide is not shown and its listener is dropped.
             e.printStackTrace();
+            finishListener = null;
             return;
         }
 
